The seven weapon tiers are bare constants. Nothing can list them, and nothing can find one from a string. Config options, commands, data generation and tooltips often need to refer to a tier by a stable text name, such as "maliketh". Today each of those places would need its own hand-written mapping, and that mapping would drift whenever a tier is added. Each tier should carry a fixed lower-case name. It should be possible to list every tier in declaration order, to look a tier up by name regardless of case, and to get back the name of a given tier.

Today the class is a plain holder of seven `public static final Tier` constants. Each is built by a private constructor from uses, speed, damage bonus, enchantment value, a block tag and a repair supplier. The only way to reach a tier is to name the Java field. The item registry does this, passing for example `TarnishedWeaponMaterials.BLAIDD_TIER` into its weapon helper. That is fine for compile-time wiring. It gives nothing to code that starts from data, such as a config line naming a tier, a debug command, or a generator that wants one entry per tier.

The cause is simply that a tier has no identity beyond its field. The constructor records the six Tier properties and nothing else. No collection holds the instances, so even the fact that there are seven of them lives only in the header comment. Anything that wants to loop over the tiers has to repeat that list by hand.

I want each tier to carry a stable lower-case name. It should sit next to the existing properties so it is declared in the same place as the numbers it labels. The names follow the constant names without the suffix: "nightrider", "blaidd", "crucible", "tree_sentinel", "maliketh", "samurai" and "radahn". The name becomes the first constructor argument, and the Javadoc on the Nightrider constant that spells out the argument order has to say so, or it would describe the wrong order.

For the listing, I keep a `LinkedHashMap` from name to instance, so iteration follows declaration order and a lookup is a single get. Static initialisers run in textual order, so the map must be declared above the first constant. Otherwise it would still be null while the constants are built. I put it directly above the Nightrider Javadoc with a comment explaining why it sits there, so nobody moves it below the constants later.

Filling the map is done by a private static factory, `register`, which the constants call instead of `new`. I considered letting the constructor put `this` into the map. That publishes a half-built object from a constructor, and it ties every future construction to the global map. A factory keeps the constructor a plain field assignment. It also gives one obvious place to check the name. I also considered a static block after the constants that adds all seven to the map. That repeats the list a third time, and a forgotten constant would pass silently.

The checks in `register` are tied to what the lookup needs. A name must be non-empty and equal to its own `toLowerCase(Locale.ROOT)` form, because the lookup lowercases its input. An upper-case key could then never be found. The name must also be unique: `putIfAbsent` returning non-null throws an `IllegalStateException` naming the duplicate. Both failures happen during class initialisation, so a bad name shows up the first time the class is touched, not at some later lookup. I use `Locale.ROOT` rather than the default locale so a name like "radahn" lowercases the same way on every system, whatever the language setting.

I also considered turning the class into an enum, which would give `values()` and `valueOf` for free. The constants are declared as `Tier` and the class is a final class. Changing it to an enum changes the static type of every field and brings in ordinal and enum-name behaviour that nothing asked for. Keeping the class and the `Tier`-typed fields means every existing use, like `weapon(..., TarnishedWeaponMaterials.SAMURAI_TIER, 3, -2.4F)`, compiles and receives exactly the same object it does today.

The public surface has four parts. `values()` returns the tiers as a `Collection<Tier>`. It is an unmodifiable view over the map's values, so callers can iterate but cannot add or remove. `byName(String)` lowercases its argument with `Locale.ROOT` and returns an `Optional<Tier>`, empty when nothing matches. `nameOf(Tier)` goes the other way for code that only holds a `Tier`. Since the constants are typed `Tier`, a caller cannot reach an instance method without a cast. This helper does the `instanceof` check and returns empty for any tier that is not one of these. Finally, a plain instance `getName()` is there for code that already holds the concrete type.

For example, today there is no way to turn "Blaidd" into a tier short of writing a switch. Under the new lines, `byName("Blaidd")` lowercases to "blaidd", finds the instance behind `BLAIDD_TIER`, and returns it wrapped in an Optional. That is the same object, so its uses stay 1700 and its damage bonus stays 5. `byName("gold")` returns an empty Optional, not an exception, so config code can fall back or report the bad value itself.

Iteration works the same way. `values()` yields seven tiers in the order nightrider, blaidd, crucible, tree_sentinel, maliketh, samurai, radahn. `nameOf(MALIKETH_TIER)` gives "maliketh". `nameOf` on a vanilla tier, or on null, gives empty, because `instanceof` is false in both cases.

Some edge cases I leave alone on purpose. `byName(null)` throws a NullPointerException from `toLowerCase`. Callers pass strings they have read, and a null-guard would only hide a caller bug. The map itself stays private and is written only during class initialisation, so after that it is effectively immutable. The exposed view reads live from it, but nothing writes to it afterwards. The Tier getters, the shared `NEEDS_DIAMOND_TOOL` tag and the per-call `Ingredient` supplier are untouched, so the game sees identical stats and repair behaviour.

The header comment gets a sentence explaining that each constant carries a stable lower-case name and is recorded in declaration order for listing and lookup. The existing sentence about the private constructor stays true, since instances still come only from inside the class. The new `name` field gets a short comment stating it is unique and lower-case, because the lookup depends on both properties.

Several new imports are needed: `Collection`, `Collections`, `LinkedHashMap`, `Locale`, `Map` and `Optional`, all from `java.util`. They sit in sorted order above the existing `Supplier` import. The pattern-matching `instanceof` in `nameOf` needs a modern Java level, which the mod's Minecraft version probably already requires. That still has to be confirmed against the build settings.

A test should check five things. `values()` has seven entries, in declaration order, and its first element is the same object as `NIGHTRIDER_TIER`. `byName` is case-insensitive: "MALIKETH" and "maliketh" both resolve to `MALIKETH_TIER`. An unknown name such as "gold" gives empty. `nameOf` round-trips for every entry of `values()`. Trying to remove from `values()` throws `UnsupportedOperationException`. It is also worth asserting that every name equals the constant's field name minus "_TIER", lowercased, so a future tier cannot be given a name that drifts from its field.

@@ -2,10 +2,18 @@
  * Defines the stat tiers used by the mod's weapons: seven fixed constants, each an instance of
  * this immutable Tier implementation, which the game reads back through the Tier getters. All
  * seven share the same block tag and differ in durability, speed, damage bonus, enchantability and
- * repair item. The private constructor means these constants are the only instances.
+ * repair item. The private constructor means these constants are the only instances. Each one
+ * also carries a stable lower-case name and is recorded in declaration order, so other code can
+ * list every tier or resolve one from a name, for example one read from a config file.
  */
 package net.jalvoto.soulscraft_tarnished_legacy.item.weapons;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.tags.BlockTags;
@@ -20,11 +28,18 @@
 public final class TarnishedWeaponMaterials implements Tier {
 
     /**
-     * Arguments run uses, speed, damage bonus, enchantment value, block tag, repair supplier; for
-     * example, this tier gives 1450 durability, 10 speed, a +4 damage bonus and enchantability 18,
-     * and repairs with iron ingots.
-     */
-    public static final Tier NIGHTRIDER_TIER = new TarnishedWeaponMaterials(
+     * Every tier in declaration order, keyed by name. Declared ahead of the constants so that it
+     * already exists while they are registered during class initialisation.
+     */
+    private static final Map<String, TarnishedWeaponMaterials> BY_NAME = new LinkedHashMap<>();
+
+    /**
+     * Arguments run name, uses, speed, damage bonus, enchantment value, block tag, repair
+     * supplier; for example, this tier is named "nightrider", gives 1450 durability, 10 speed, a
+     * +4 damage bonus and enchantability 18, and repairs with iron ingots.
+     */
+    public static final Tier NIGHTRIDER_TIER = register(
+            "nightrider",
             1450,
             10F,
             4F,
@@ -33,7 +48,8 @@
             () -> Ingredient.of(Items.IRON_INGOT)
     );
 
-    public static final Tier BLAIDD_TIER = new TarnishedWeaponMaterials(
+    public static final Tier BLAIDD_TIER = register(
+            "blaidd",
             1700,
             11F,
             5F,
@@ -42,7 +58,8 @@
             () -> Ingredient.of(Items.DIAMOND)
     );
 
-    public static final Tier CRUCIBLE_TIER = new TarnishedWeaponMaterials(
+    public static final Tier CRUCIBLE_TIER = register(
+            "crucible",
             1900,
             9F,
             5F,
@@ -51,7 +68,8 @@
             () -> Ingredient.of(Items.GOLD_INGOT)
     );
 
-    public static final Tier TREE_SENTINEL_TIER = new TarnishedWeaponMaterials(
+    public static final Tier TREE_SENTINEL_TIER = register(
+            "tree_sentinel",
             1800,
             10F,
             4.5F,
@@ -60,7 +78,8 @@
             () -> Ingredient.of(Items.GOLD_INGOT)
     );
 
-    public static final Tier MALIKETH_TIER = new TarnishedWeaponMaterials(
+    public static final Tier MALIKETH_TIER = register(
+            "maliketh",
             2031,
             10F,
             6F,
@@ -69,7 +88,8 @@
             () -> Ingredient.of(Items.NETHERITE_SCRAP)
     );
 
-    public static final Tier SAMURAI_TIER = new TarnishedWeaponMaterials(
+    public static final Tier SAMURAI_TIER = register(
+            "samurai",
             1561,
             10F,
             4F,
@@ -78,7 +98,8 @@
             () -> Ingredient.of(Items.IRON_INGOT)
     );
 
-    public static final Tier RADAHN_TIER = new TarnishedWeaponMaterials(
+    public static final Tier RADAHN_TIER = register(
+            "radahn",
             2200,
             9F,
             6F,
@@ -87,6 +108,10 @@
             () -> Ingredient.of(Items.GOLD_INGOT)
     );
 
+    /**
+     * Stable lower-case identifier, unique among the tiers; lookups by name depend on both.
+     */
+    private final String name;
     private final int uses;
     private final float speed;
     private final float damage;
@@ -98,7 +123,12 @@
      */
     private final Supplier<Ingredient> repairIngredient;
 
-    private TarnishedWeaponMaterials(
+    /**
+     * Builds a tier and records it under its name. Names must be non-empty, lower-case and unique,
+     * so that a lookup by name can never match two tiers.
+     */
+    private static TarnishedWeaponMaterials register(
+            String name,
             int uses,
             float speed,
             float damage,
@@ -106,6 +136,27 @@
             TagKey<Block> incorrectBlocksForDrops,
             Supplier<Ingredient> repairIngredient
     ) {
+        if (name.isEmpty() || !name.equals(name.toLowerCase(Locale.ROOT))) {
+            throw new IllegalArgumentException("Weapon tier name must be non-empty and lower-case: " + name);
+        }
+        TarnishedWeaponMaterials tier = new TarnishedWeaponMaterials(
+                name, uses, speed, damage, enchantmentValue, incorrectBlocksForDrops, repairIngredient);
+        if (BY_NAME.putIfAbsent(name, tier) != null) {
+            throw new IllegalStateException("Duplicate weapon tier name: " + name);
+        }
+        return tier;
+    }
+
+    private TarnishedWeaponMaterials(
+            String name,
+            int uses,
+            float speed,
+            float damage,
+            int enchantmentValue,
+            TagKey<Block> incorrectBlocksForDrops,
+            Supplier<Ingredient> repairIngredient
+    ) {
+        this.name = name;
         this.uses = uses;
         this.speed = speed;
         this.damage = damage;
@@ -114,6 +165,35 @@
         this.repairIngredient = repairIngredient;
     }
 
+    /**
+     * Every weapon tier in declaration order, as a read-only view.
+     */
+    public static Collection<Tier> values() {
+        return Collections.unmodifiableCollection(BY_NAME.values());
+    }
+
+    /**
+     * Resolves a tier from its name, ignoring case; empty when no tier has that name.
+     */
+    public static Optional<Tier> byName(String name) {
+        Tier tier = BY_NAME.get(name.toLowerCase(Locale.ROOT));
+        return Optional.ofNullable(tier);
+    }
+
+    /**
+     * The name of the given tier, or empty when it is not one of these constants.
+     */
+    public static Optional<String> nameOf(Tier tier) {
+        if (tier instanceof TarnishedWeaponMaterials material) {
+            return Optional.of(material.name);
+        }
+        return Optional.empty();
+    }
+
+    public String getName() {
+        return name;
+    }
+
     @Override
     public int getUses() {
         return uses;
